The rules for filling a ProgrammeTile from its channel are written out twice, once in each `from` builder: which channel uuid wins, what logo and title become without a channel, how the favourite and availability flags default, and where the deep link starts. Nothing keeps the two copies in step, so a change made to one could quietly give tiles from ProgrammeDetails and tiles from Programme different channel data. The rules should be stated once and apply to both builders. Callers must notice nothing: both `from` signatures and every value in the resulting tiles stay as they are.

Both `from` functions end in one long positional call, and in the middle of each call sit the same five channel expressions: the uuid with its fallback to `programme.channelUuid`, the logo, the title, and the two flags that become false through `?: false`. The deep link at the end is nearly a sixth copy. Both builders first read `channel?.context?.deepLink`, and only the Programme one goes on to `programme.deepLink`.

The copies agree today, so there is no wrong value to correct. The weakness is that the agreement is maintained by hand. If someone decides that a missing channel should be treated differently, they have to find both places, and the compiler says nothing if they miss one. The positional form adds to the risk: uuid, logo and title stand next to each other as nullable strings, and the two flags are neighbouring Booleans, so two swapped lines would still compile.

What really differs between the builders is small. ProgrammeDetails gives an empty `ImageBox()` for the slides and offers no deep link of its own, while Programme gives `slidesImageBox` and `deepLink`. I want the builders to show only those differences, plus the plain programme values, and to leave everything that depends on the channel to shared code.

The obvious alternative is to have one `from` convert its argument and call the other. That needs a conversion between ProgrammeDetails and Programme, and it could easily disturb the slides or the deep link, which are exactly the values that differ. A small holder class for the channel values would also work, but each builder would then need a local variable and would still have to unpack the holder field by field, so part of the repetition would remain.

A private secondary constructor fits better. It takes the programme values as they are, the nullable `channel`, and two fallbacks named `programmeChannelUuid` and `programmeDeepLink`. It then delegates to the primary constructor with the channel rules applied. I use named arguments in that delegation, because this is the one place where the channel strings and flags are assigned, and the names make a swap easy to see. The primary constructor stays public and unchanged, which matters because a test builds a tile through it directly.

Overload resolution needs a moment's thought, since the class now has two constructors. The private one has no `channelUuid` parameter, so the named delegation can only resolve to the primary constructor and cannot call itself. The builders pass a `Channel?` straight after `programme.progress` and finish with `programmeDeepLink`, a name that only the private constructor has. The delegation passes no `type`, so the tile keeps the NORMAL that the comment on the Programme builder promises.

Take a ProgrammeDetails whose `channelUuid` is "ch-7", with a null channel. The present lines give uuid "ch-7", null for logo and title, false for both flags, and a null deep link. Under the new lines the constructor evaluates `channel?.uuid ?: programmeChannelUuid` to "ch-7", the logo and title are null, and both flags are false. The deep link is null as well, because the builder passes `programmeDeepLink = null` and the elvis operator has nothing else to return.

Now take a Programme whose `channelUuid` is "ch-7" and whose `deepLink` is "programme-link", with a channel whose uuid is "ch-9" and whose context has no deep link. Both the present and the new lines give channel uuid "ch-9" and deep link "programme-link". If the context holds "channel-link", both give "channel-link". With a null channel, which is what the favourites presenter passes, both give "ch-7" and "programme-link". One detail does shift: `programme.channelUuid` and `programme.deepLink` are now read even when the channel's value wins. They are probably plain properties, so this should have no effect, but it is worth checking that neither getter does any work.

The comments have to follow the rules to their new home. The header currently explains what happens when the channel is null. That explanation belongs on the private constructor, where the decision is now made, so the header only points there. The comment on the ProgrammeDetails builder should say that it has no deep link to fall back on, and the comment on the Programme builder should say that its slides and fallback deep link come from the programme. The order of precedence, channel first, is then written in one comment only.

A test should pin the two builders against each other. Given a ProgrammeDetails and a Programme with the same `channelUuid`, it should build both tiles with the same channel and again with null, and compare uuid, logo, title and both flags. Separately, it should check that the deep link prefers the channel, that Programme falls back to its own link, and that ProgrammeDetails ends with null when the channel has none. The slides deserve one assertion per builder, since they are the other intended difference.

@@ -1,8 +1,7 @@
 /*
  * Tile of a programme together with its channel, built from either ProgrammeDetails or Programme.
  * Most values pass to BaseProgrammeTile; catchup, parental rating, deep link and type stay here.
- * When channel is null, the channel uuid comes from the programme, logo and title are null, and
- * both flags are false.
+ * Both builders go through the private constructor, which alone decides the channel values.
  */
 package co.dalmelor.ott.vectra.usecase.programme.model
 
@@ -40,10 +39,50 @@
     isChannelFavourited, isChannelAvailable, images, screenshots, slides
 ), CatchupPlayable {
 
+    /**
+     * Fills the channel values for both builders. The channel uuid and the deep link come from the
+     * channel first, then from the programme. When channel is null, logo and title are null, and
+     * both flags are false.
+     */
+    private constructor(
+        uuid: String,
+        title: String,
+        subtitle: String,
+        since: Date,
+        till: Date,
+        progress: Double,
+        channel: Channel?,
+        programmeChannelUuid: String?,
+        images: ProductImageBox?,
+        screenshots: ImageBox,
+        slides: ImageBox,
+        catchupAvailable: Boolean,
+        pcRating: Int?,
+        programmeDeepLink: String?
+    ) : this(
+        uuid = uuid,
+        title = title,
+        subtitle = subtitle,
+        since = since,
+        till = till,
+        progress = progress,
+        channelUuid = channel?.uuid ?: programmeChannelUuid,
+        channelLogoUrl = channel?.images?.logoUrl,
+        channelTitle = channel?.title,
+        isChannelFavourited = channel?.isFavourited() ?: false,
+        isChannelAvailable = channel?.isAvailable() ?: false,
+        images = images,
+        screenshots = screenshots,
+        slides = slides,
+        catchupAvailable = catchupAvailable,
+        pcRating = pcRating,
+        deepLink = channel?.context?.deepLink ?: programmeDeepLink
+    )
+
     companion object {
         /**
-         * From ProgrammeDetails the slides are always an empty ImageBox, and the deep link comes
-         * only from the channel's context.
+         * From ProgrammeDetails the slides are always an empty ImageBox, and there is no deep link
+         * to fall back on when the channel has none.
          */
         fun from(programme: ProgrammeDetails, channel: Channel?) = ProgrammeTile(
             programme.uuid,
@@ -52,22 +91,19 @@
             programme.since,
             programme.till,
             programme.progress,
-            channel?.uuid ?: programme.channelUuid,
-            channel?.images?.logoUrl,
-            channel?.title,
-            channel?.isFavourited() ?: false,
-            channel?.isAvailable() ?: false,
+            channel,
+            programme.channelUuid,
             programme.images,
             programme.screenshots,
             ImageBox(),
             programme.catchupAvailable,
             programme.pcRating,
-            channel?.context?.deepLink
+            programmeDeepLink = null
         )
 
         /**
-         * From Programme the slides come from the programme, and the deep link comes from the
-         * channel first, then from the programme. Both builders leave type as NORMAL.
+         * From Programme both the slides and the fallback deep link come from the programme.
+         * Both builders leave type as NORMAL.
          */
         fun from(programme: Programme, channel: Channel?) = ProgrammeTile(
             programme.uuid,
@@ -76,17 +112,14 @@
             programme.since,
             programme.till,
             programme.progress,
-            channel?.uuid ?: programme.channelUuid,
-            channel?.images?.logoUrl,
-            channel?.title,
-            channel?.isFavourited() ?: false,
-            channel?.isAvailable() ?: false,
+            channel,
+            programme.channelUuid,
             programme.images,
             programme.screenshots,
             programme.slidesImageBox,
             programme.catchupAvailable,
             programme.pcRating,
-            channel?.context?.deepLink ?: programme.deepLink
+            programmeDeepLink = programme.deepLink
         )
     }
 }
